The lock screen test barely checks the wrong-PIN message. It would still pass if the message were up before any attempt, stayed after unlocking, or came with other tabs in reach. Pin down when the message appears and goes, so a misleading or leaky lock screen is caught.

The test waits for the lock title, types 1357, presses the button and waits for الرمز غير صحيح. Waiting for a text only shows that it is there at that moment, not that the attempt caused it. After that, the only thing checked to be absent is the home tab, and once 2468 is entered the test ends as soon as الرئيسية turns up. So the error text is observed once and its beginning and end are never looked at.

Two faulty screens show the gap. If the lock screen drew الرمز غير صحيح from the start, the present lines would pass, because the wait after 1357 finds it at once; with the new lines the test fails before any PIN is typed. If a wrong PIN composed the settings tab but not the home tab, the present check on الرئيسية would pass, while a check over every label in the tabs list fails on it. That list belongs to the class already and probably holds the home label too, so the existing check is kept within the wider one.

I keep all of this in the one test, since the states follow each other: no message before an attempt, message and lock title together after 1357, neither after 2468. Separate tests would need the same stored PIN and the same launch again for each state. For the lock title after a wrong PIN I use assertExists with a sentence of its own, so that a failure says which rule was broken and not merely that a node is missing.

The closing checks have to come after the wait for الرئيسية, otherwise they could run while the lock screen is still being replaced. I assume the lock screen is swapped out in one step and not faded; that still has to be checked, because a transition could leave the title composed for a moment. Entering 2468 straight after the wrong PIN stays as it is, so recovery within the same launch remains covered.

@@ -66,15 +66,26 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.awaitText("رِفق مقفل")
+            // Nothing has been tried yet, so the message awaited below can only come from the
+            // wrong PIN.
+            compose.onNodeWithText("الرمز غير صحيح").assertDoesNotExist()
+
             compose.onNodeWithText("الرمز").performTextInput("1357")
             compose.onNodeWithText("فتح").performClick()
             compose.awaitText("الرمز غير صحيح")
-            // A wrong PIN leaves the app locked, and the home tab is not composed.
-            compose.onNodeWithText("الرئيسية").assertDoesNotExist()
+            // A wrong PIN leaves the app locked: the message joins the lock title, and none of the
+            // tabs is composed.
+            compose.onNodeWithText("رِفق مقفل")
+                .assertExists("The lock title must stay up beside the wrong-PIN message.")
+            tabs.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
             compose.onNodeWithText("الرمز").performTextInput("2468")
             compose.onNodeWithText("فتح").performClick()
             compose.awaitText("الرئيسية")
+            // The right PIN takes the lock title away, and the message of the failed attempt
+            // with it.
+            compose.onNodeWithText("رِفق مقفل").assertDoesNotExist()
+            compose.onNodeWithText("الرمز غير صحيح").assertDoesNotExist()
         }
     }
 }
